The IPv6 folder's fill is written out four times over. Each of the Scalars, If, Route and NetToMedia entries repeats the same model lookup, title key and panel class name, and the package name is typed out again in each one. Adding a panel or renaming one means editing several matching strings, and a typo in one of them goes unnoticed until that entry is opened. The list of components should be stated once, with each entry's title and panel derived from its name. The folder's entries, their order, titles, panels and failure behaviour must stay exactly as they are.

Today navigationFolderExpanded does its work in two stretches inside one try block. First it fetches four component models from the group model by name: "Scalars", "If", "Route" and "NetToMedia". Then it adds four NavigationItem entries. Each of those entries is built the same way. The title comes from the resource key formed by the component name plus "PanelTitle". The destination is a NavigationDestination on the class formed by "ibm.nways.ipv6.eui." plus the name plus "Panel", showing that component's model. The same class string is passed again as the item's identifier. The structure is identical four times, and only the component name changes.

That repetition is the weakness. The package prefix appears eight times in the item lines alone, plus in the constructor and in the bundle name. Each panel class string is spelled twice per entry, once for the destination and once for the identifier, so the two can drift apart by accident. There are also four local model variables whose only job is to carry a value from the lookup stretch to the add stretch. Adding a fifth panel would mean a new variable, a new lookup line and another long add expression. That is easy to get slightly wrong.

I want a single ordered array of component names, a single package prefix constant, and one private helper that turns a name and a model into a NavigationItem. The fill then becomes two short loops over that array. The first loop fetches every model into an array. The second adds one entry per name. The array's order is the folder order, so the comment about general, interfaces, routes and neighbours moves onto the array declaration, where it stays true.

I keep the two separate loops on purpose, instead of folding lookup and add into one loop. The existing comment promises that all models are fetched before anything is added, so a throwing getComponent leaves the folder empty. A single loop would add "Scalars" before looking up "If" and would break that promise. The catch block then clears expanded so a later expansion retries. That retry is only clean when nothing has been added, so the two-phase shape has to stay.

I also considered building all four items up front and only then adding them. That would make a missing resource key leave the folder empty too. Today, though, the title for the second entry is read after the first entry is already added, and the helper keeps exactly that order: getString, then the destination, then add, one entry at a time. Changing the failure behaviour of resource lookups is a separate decision, and this is meant to be a pure restructuring.

Concrete values show that the output is unchanged. For "Route", the current code reads the key "RoutePanelTitle" and builds a destination on "ibm.nways.ipv6.eui.RoutePanel" with the route model, with the same string as the identifier. With the helper, name is "Route", so the title key is "Route" + "PanelTitle" = "RoutePanelTitle", and panelClass is "ibm.nways.ipv6.eui." + "Route" + "Panel", giving the same class name used in both places. For "If", the result is "IfPanelTitle" and "ibm.nways.ipv6.eui.IfPanel", again identical. The array order Scalars, If, Route, NetToMedia matches the current add order, so the entries appear in the same sequence.

The prefix constant is also used for the bundle name and the folder identifier in the constructor. Since it is a static final String initialised from a literal, PACKAGE_PREFIX + "Ipv6Group" is a compile-time constant equal to "ibm.nways.ipv6.eui.Ipv6Group". That matters, because the CodeLevelCondition classes in the jdm2210 and jdmnetu packages compare against that exact string. I declare the prefix above myResources anyway, so the static initialisation order never depends on constant inlining when the bundle is loaded.

Nothing visible from outside changes. The public constructor and listener methods keep their signatures. The expanded flag logic, the RAS logging with RASID and RASSUB, and the completion message shown only after a successful fill when a browser exists are all untouched. The new members are private. The header comment still describes the behaviour accurately, but I adjust it to say that the four names come from one list and that the panel class and title key are derived from each name.

A test should pin down the observable contract. After one expansion with a model whose components all resolve, the folder holds four items in the order Scalars, If, Route, NetToMedia. Each item has the title from its PanelTitle key, a destination naming the matching panel class, and the matching component model. A second expansion adds nothing. If getComponent throws for "NetToMedia", the folder stays empty, no completion message appears, and a later expansion with a working model fills it normally.

One edge case is worth noting. The array and the models array are always indexed by the same i and share the same length, so they cannot fall out of step. An empty component list would simply produce an empty folder and still show the completion message, but the array is fixed, so that case cannot occur. Adding a future panel now means adding one name to the array and its PanelTitle key to the resources, provided the panel class follows the naming convention.

@@ -2,7 +2,8 @@
  * Builds the IPv6 folder of the navigation tree and, on its first expansion, fills it with entries
  * for the Scalars, If, Route and NetToMedia panels. The constructor titles the folder from
  * Ipv6GroupResources and keeps the browser and the model. navigationFolderExpanded fetches the
- * four component models by name and pairs each one with its panel class. The expanded flag makes
+ * four component models named in one list and builds each entry from its name: the panel class is
+ * the name plus "Panel" and the title key is the name plus "PanelTitle". The expanded flag makes
  * the fill happen once, and a failed fill clears it so a later expansion tries again.
  */
 package ibm.nways.ipv6.eui;
@@ -24,10 +25,19 @@
  */
 public class Ipv6Group extends NavigationFolder implements NavigationBrowserEventListener
 {
+  /**
+   * Package of the folder and its panels; panel class names are formed from it.
+   */
+  private static final String PACKAGE_PREFIX = "ibm.nways.ipv6.eui.";
   private static ResourceBundle myResources =
-    ResourceBundle.getBundle("ibm.nways.ipv6.eui.Ipv6GroupResources");
+    ResourceBundle.getBundle(PACKAGE_PREFIX + "Ipv6GroupResources");
   private static final int RASID = 19;
   private static final int RASSUB = 14;
+  /**
+   * Names of the component models shown in the folder. Entries are added in this order, which
+   * sets their order in the folder: general, interfaces, routes, neighbours.
+   */
+  private static final String[] COMPONENTS = { "Scalars", "If", "Route", "NetToMedia" };
   protected JdmBrowser browser;
   protected GenModel model;
   /**
@@ -37,7 +47,7 @@
 
   public Ipv6Group(JdmBrowser browser, GenModel model)
   {
-    super(myResources.getString("Ipv6GroupTitle"), "ibm.nways.ipv6.eui.Ipv6Group");
+    super(myResources.getString("Ipv6GroupTitle"), PACKAGE_PREFIX + "Ipv6Group");
     setDestination(new FolderStatusDestination(this, model));
     this.browser = browser;
     this.model = model;
@@ -60,22 +70,14 @@
     expanded = true;
     try
     {
-      // All four models are fetched before anything is added, so a lookup that throws leaves the
+      // All models are fetched before anything is added, so a lookup that throws leaves the
       // folder without entries.
-      GenModel scalarsModel = (GenModel) model.getComponent("Scalars");
-      GenModel ifModel = (GenModel) model.getComponent("If");
-      GenModel routeModel = (GenModel) model.getComponent("Route");
-      GenModel netToMediaModel = (GenModel) model.getComponent("NetToMedia");
-      // Entries are added in this order, which sets their order in the folder: general,
-      // interfaces, routes, neighbours.
-      this.add(new NavigationItem(myResources.getString("ScalarsPanelTitle"),
-        new NavigationDestination("ibm.nways.ipv6.eui.ScalarsPanel", scalarsModel), "ibm.nways.ipv6.eui.ScalarsPanel"));
-      this.add(new NavigationItem(myResources.getString("IfPanelTitle"),
-        new NavigationDestination("ibm.nways.ipv6.eui.IfPanel", ifModel), "ibm.nways.ipv6.eui.IfPanel"));
-      this.add(new NavigationItem(myResources.getString("RoutePanelTitle"),
-        new NavigationDestination("ibm.nways.ipv6.eui.RoutePanel", routeModel), "ibm.nways.ipv6.eui.RoutePanel"));
-      this.add(new NavigationItem(myResources.getString("NetToMediaPanelTitle"),
-        new NavigationDestination("ibm.nways.ipv6.eui.NetToMediaPanel", netToMediaModel), "ibm.nways.ipv6.eui.NetToMediaPanel"));
+      GenModel[] models = new GenModel[COMPONENTS.length];
+      for (int i = 0; i < COMPONENTS.length; i++)
+        models[i] = (GenModel) model.getComponent(COMPONENTS[i]);
+      // Entries are added in the order of COMPONENTS, which sets their order in the folder.
+      for (int i = 0; i < COMPONENTS.length; i++)
+        this.add(makeItem(COMPONENTS[i], models[i]));
     }
     catch (Exception e)
     {
@@ -90,4 +92,15 @@
     if (browser != null)
       browser.displayMsg(myResources.getString("expansionComplete"));
   }
+
+  /**
+   * Builds the entry for one component: its title comes from the resource key name + "PanelTitle"
+   * and its destination is the panel class name + "Panel" showing the given model.
+   */
+  private NavigationItem makeItem(String name, GenModel componentModel)
+  {
+    String panelClass = PACKAGE_PREFIX + name + "Panel";
+    return new NavigationItem(myResources.getString(name + "PanelTitle"),
+      new NavigationDestination(panelClass, componentModel), panelClass);
+  }
 }
